The registration tests stop at the refusal of an address that already has an account. They check the message and that no screen opens, but not that the refusal leaves no session saved. They also never cover what a person does next, which is to type another address on the same form and submit it again. A form that got stuck after a refusal, or that lost what was already filled in, would pass every test. Please cover both gaps, and keep the existing sign-up test checking everything it checks today.

The refusal test submits an address the backend already holds, waits for "Ya existe una cuenta con ese correo." and then asserts that `nextStartedActivity` is null. That shows the person stays on the form. It says nothing about the saved state, and nothing about whether the form can still be used.

The saved state matters because the `UserGuardado` preferences hold a `sesion` flag, and a successful sign-up sets it to true. If the activity wrote that flag before reading the backend's answer, the refusal test would still pass: the dialog text would be right and no activity would have started. The splash probably reads the same flag to decide where to go, so a wrong value could matter on the next launch.

The second gap is the retry. After a refusal the natural step is to replace the address and tap the button again. A button left disabled or a request flag never reset would block that second attempt, and no test that ends at the refusal can notice it. Nor could such a test notice a form that cleared the date or the branch along the way.

For the first gap, one assertion in the existing refusal test is enough. With `ana@lacalaca.test` the present lines only check the message and the absent activity. With the new line, `getBoolean("sesion", false)` must also be false. The default is false, so a missing key passes as well, which is right: what counts is that no session is recorded as open, not whether the key exists.

For the retry I want a separate test rather than a longer refusal test. The two fail for different reasons, and a separate name says which behaviour broke. The new test submits `ana@lacalaca.test`, waits for the same message, then writes `lima@lacalaca.test` into `EditEmail` and submits again without touching anything else. It expects `MainActivity` as the next activity and `sesion` set to true.

It also reads `datosLogin` back and expects the address `lima@lacalaca.test`, the name "Rosa", the birth date "19950520" and the branch id "2". The address shows that the second request carries the new value and not the refused one. The other three show that the name, the date and the branch outlive the refusal. This relies on the backend used by the tests returning what it was sent, which the existing sign-up test very likely relies on too.

The retry should run with a chosen branch, so that it differs from the normal sign-up only in the refused first attempt. Choosing one needs the walk from the splash screen through `LoginSocial`, because the splash stores the branches, and then the picker dialog. Today all of that sits inline at the start of the sign-up test. Copying those lines would leave two versions of a fragile sequence, including the idle of the main looper before the rows are read. I would rather move it into a private helper, `abrirConSucursal`, that returns the open `Registro`.

The helper keeps its assertions: the four branch names in order, and "La Calaca Santa Tecla" in the field afterwards. `aceptarTerminos` already asserts the title of the terms while it works through their dialog, so a helper that checks what it passes through suits this class. The sign-up test therefore loses no check, and the new test gets the same ones. Splitting the walk and the picker into two helpers is possible, but both tests need the two together, so one is simpler.

A few details need care. I choose `lima@lacalaca.test` rather than the address of the existing sign-up test, so the result does not depend on whether the backend's accounts are reset between tests. The refusal dialog is deliberately left open before the second attempt: the click goes straight to the button's view, so the dialog does not get in the way, and the test then depends on nothing about how that dialog is closed. The new test also does not assert again that no activity started after the refusal. If one had started wrongly, it would probably be the first that `siguiente` returns, and the check belongs to the refusal test anyway.

The comment at the top of the file lists what each test does, so it has to mention the retry and the saved-session check. The test it calls the last stays last, because the new one goes just before it. No import is needed: the preferences, `Gson`, `DataLogin` and the dialog helpers are already used in this class. What still has to be confirmed by running the test is that `Registro` really accepts a second submission; if it does not, the failure points at a real defect in the form.

@@ -3,7 +3,9 @@
  * the next started activity and the saved SharedPreferences. One test starts from the splash
  * screen, so the branch picker lists what the splash stored, and checks the session and DataLogin
  * saved after a successful sign-up. Another uses an address the backend already holds and expects
- * its refusal. The last submits one form again and again, fixing one problem each time, which pins
+ * its refusal and no saved session. A third, also from the splash, replaces only the refused
+ * address and expects the sign-up to succeed.
+ * The last submits one form again and again, fixing one problem each time, which pins
  * down the order of the local checks.
  */
 package com.evvonor.lacalaca.Activitys
@@ -57,9 +59,8 @@
 
     private fun registrar(registro: Registro) = registro.findViewById<View>(R.id.btnRegistro).performClick()
 
-    // From the start: the branches the splash stored fill the picker, and the chosen one is sent
-    @Test
-    fun registroConSucursalFechaGeneroYTerminosAbreElInicio() {
+    // Goes from the splash, which stores the branches, to the form and picks "La Calaca Santa Tecla"
+    private fun abrirConSucursal(): Registro {
         val social = abrir(LoginSocial::class.java, siguiente(abrir(SplashScreen::class.java)))
         social.findViewById<View>(R.id.btnRegistrate).performClick()
         val registro = abrir(Registro::class.java, siguiente(social))
@@ -77,6 +78,13 @@
         filas.getChildAt(2).performClick()
         lista.findViewById<View>(R.id.btnAceptarS).performClick()
         assertEquals("La Calaca Santa Tecla", registro.findViewById<TextView>(R.id.EditSucursal).text.toString())
+        return registro
+    }
+
+    // From the start: the branches the splash stored fill the picker, and the chosen one is sent
+    @Test
+    fun registroConSucursalFechaGeneroYTerminosAbreElInicio() {
+        val registro = abrirConSucursal()
 
         llenar(registro, "rosa@lacalaca.test")
         fecha(registro, 1995)
@@ -106,8 +114,30 @@
         aceptarTerminos(registro)
         registrar(registro)
         esperar("correo ya registrado") { textosDialogo().trim() == "Ya existe una cuenta con ese correo." }
-        // After the refusal, no next screen is started.
+        // After the refusal, no session is saved and no next screen is started.
+        assertEquals(false, registro.getSharedPreferences("UserGuardado", 0).getBoolean("sesion", false))
         assertNull(shadowOf(registro).nextStartedActivity)
+    }
+
+    // A refused form stays usable: another address is all it needs
+    @Test
+    fun trasElRechazoBastaCambiarElCorreo() {
+        val registro = abrirConSucursal()
+        llenar(registro, "ana@lacalaca.test")
+        fecha(registro, 1995)
+        aceptarTerminos(registro)
+        registrar(registro)
+        esperar("correo ya registrado") { textosDialogo().trim() == "Ya existe una cuenta con ese correo." }
+
+        // Nothing else is filled in again, so the saved data shows that the form kept the rest.
+        escribir(registro, R.id.EditEmail, "lima@lacalaca.test")
+        registrar(registro)
+        assertEquals(MainActivity::class.java.name, siguiente(registro).component!!.className)
+        val prefs = registro.getSharedPreferences("UserGuardado", 0)
+        assertEquals(true, prefs.getBoolean("sesion", false))
+        val datos = Gson().fromJson(prefs.getString("datosLogin", ""), DataLogin::class.java)
+        assertEquals(listOf("lima@lacalaca.test", "Rosa", "19950520", "2"),
+            listOf(datos.correo, datos.nombres, datos.fecha_nacimiento, datos.id_sucursal_favorita))
     }
 
     // The form's checks, in their order; none of them asks the server
